The date filter tests for the money histories are one-sided. The balance history test only picks a day without a top-up, so a filter that never returns anything would pass it. The transaction history test only picks the current week, so a wrong week edge, month or year could go unnoticed. The tests should show that a picked day or week lists exactly the top-ups paid in it. Cover both histories by day, and cover the balance history for first and last days of weeks, past months and another year. Every existing check must stay.

The history tests all start from paidTopUpToday, which writes one finished transaction and one balance row under TU55550001, dated today at 10:00. That single fixed date is the root of the gap. With one top-up on one day, a test can ask whether it appears or whether it disappears, but it cannot ask whether the filter separates two top-ups from each other.

The balance history test shows the weakness most clearly. Its only date pick is yesterday, tapped twice on the calendar, and its only expectation afterwards is that tv_error reads "Data not found". If the list answered every date pick with an empty result, including a pick of today, that expectation would still hold. Nothing in the test requires a date pick to return a row.

The transaction history test leans the other way. It picks the week that holds today and expects TU55550001 alone. That proves inclusion, but the top-up always carries today's date, so on most days it sits somewhere inside the week. A range that is one day too short is only noticed when the test happens to run on an edge day, which is a poor way to find such an error.

I therefore let the fixture take an invoice and a day, and derive both rows from them. The JSON keeps the same fields and the same 10:00 time, so an existing test that pays TU55550001 today gets exactly the data it has now. Widening this fixture is better than writing a second one beside it, because two copies of the row format could drift apart.

The smallest useful case is two top-ups on neighbouring days: TU55550002 yesterday and TU55550001 today. Picking today must give exactly TU55550001, and picking yesterday must give exactly TU55550002. A filter that always returns nothing fails both picks, and one that ignores the date shows both invoices and fails as well. Both histories open the same filter screen, so I run the same check on each of them.

For weeks, the present test already states the rule: the row is (dayOfMonth − 1) / 7, capped at 3. Day 7 gives 6 / 7 = 0 and day 8 gives 7 / 7 = 1, so the first two rows meet between those days. Day 22 gives 3, and day 31 gives 30 / 7 = 4, which is capped to 3, so the fourth row runs to the end of the month. Those edges deserve fixed cases that do not depend on the date of the run.

I place one top-up in each week and run this twice. The first set uses days 1, 8, 15 and 22, and the second uses days 7, 14, 21 and the last day of the month. If the first row reached one day too far, it would also show the top-up of day 8 in the first set. If it stopped one day early, it would miss the top-up of day 7 in the second set. One expected invoice per week also keeps the filtered list short, which matters because invoices only reads rows that are laid out.

These week cases use last month, because all four of its weeks are complete on any day of the run. Its length varies, so the last day comes from lengthOfMonth rather than from a constant. They run on the balance history with the Topup status, where the existing test already expects TU55550001 to be the only row before any date is picked. Other balance rows therefore should not get in the way. The transaction list has other finished rows whose dates I would have to check first, so I leave the month-old weeks out of it.

The year needs its own case. I pay one top-up today and one a year earlier, then pick the same week in both years and expect a different invoice each time. The same week one month ago holds neither top-up, so it must read "Data not found". Comparing only the day and month, or only the position of the week, would not survive these three picks. If today is 29 February, minusYears gives 28 February, which is still in the fourth row.

Reaching a past month means pressing btn_prev the right number of times. I compute the number from the two dates: from May 2026 to May 2025 it is 1 × 12 + 5 − 5 = 12 presses, and for a day in the current month it is 0. Before a row is clicked, the month title is compared with the month of the wanted day. A navigation mistake then fails there and is not mistaken for a filtering mistake.

The weekly navigation test already knows how to turn to page 1, find the WeeklyFragment view and read tv_month. I move that into shared helpers, because picking a week now needs the same steps. The week list is still looked up through the view pager, as the transaction test does today, and the queue is idled after the month changes so that the rows are laid out again before getChildAt.

While that test is being reworked, it should check more of the path it walks. Today it compares the title only after thirteen steps back, so I compare it after each step, which still includes the thirteenth. After the two steps forward the page is 11 months back. Twelve further presses of btn_next need only 11 to reach the current month, so the last one must be refused, even after the page has been in a past year.

I open a fresh list for every pick in the new cases. Picking twice from the same list would be shorter, but the second result could then depend on how the filter screen treats an earlier selection, which is a different question. Each opener waits until the status filter shows top-ups before it hands the list on, so the date pick does not start while the list is still empty.

The existing tests keep all their expectations. The balance test still checks the status filter, the amount, the opened invoice and the empty yesterday. The transaction test gains an older top-up, dated a month earlier, so its last check now proves that the week excludes a finished top-up known to exist. That older row is added first, which probably keeps today's top-up near the top of the list if the order follows insertion. None of this touches the screens themselves, so if one of them has a wrong range, the new cases should expose it.

@@ -5,7 +5,8 @@
  * field to change, or hands a started intent on to the next screen by hand. Rows are read back
  * through backend.state() with State.str. The helpers are meant to be chained. topUp yields the
  * intent that openTopup consumes, and filterDate returns the filter screen's result to the list
- * that launched it.
+ * that launched it. pickDay and pickWeek make the choice on that filter screen, and paidTopUp puts
+ * a top-up on any day, so a test can check what a picked period holds and what it leaves out.
  */
 package id.galtavan.android.feature.money
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import id.galtavan.android.feature.topup.add.AddTopupActivity
 import id.galtavan.android.feature.transaction.detail.DetailActivity
 import id.galtavan.android.feature.transaction.successTopup.SuccessActivity as TopupSuccessActivity
@@ -35,9 +37,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import id.galtavan.android.feature.dialog.BottomDialog
 import id.galtavan.android.feature.filterDate.main.MainActivity as FilterDateActivity
+import id.galtavan.android.feature.filterDate.weekly.WeeklyFragment
 import id.galtavan.android.feature.balanceHistory.main.HistoryActivity as BalanceHistoryActivity
 import id.galtavan.android.feature.history.main.HistoryActivity as TransactionHistoryActivity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import id.galtavan.android.utils.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -242,15 +246,15 @@
         assertEquals("pending", State.str(tx(a.intent.getStringExtra("data")!!), "status"))
     }
 
-    /** A top-up paid today: its transaction and the balance movement it made. */
-    private fun paidTopUpToday() {
-        // The date is today at 10:00 in the same text form the top-up test writes, so date filters
-        // for today include it and filters for other days exclude it.
-        val now = LocalDate.now().toString() + " 10:00"
+    /** A top-up paid on the given day: its transaction and the balance movement it made. */
+    private fun paidTopUp(invoice: String, day: LocalDate) {
+        // The date is that day at 10:00 in the same text form the top-up test writes, so date
+        // filters for the day include it and filters for other days exclude it.
+        val date = day.toString() + " 10:00"
         // Adds a finished transaction and a balance row with the same invoice, so the transaction
         // history and the balance history each have a row for it.
-        backend.state().table("transactions").add(JsonParser.parseString("""{"no_invoice":"TU55550001","id_user":"1","date":"$now","type":"topup","status":"finish","payment":"transfer","totallast":"50000","items":[]}""").asJsonObject)
-        backend.state().table("balance").add(JsonParser.parseString("""{"id_user":"1","no_invoice":"TU55550001","date":"$now","status":"topup","order":"1","totalorder":"50000","name_product":"topup"}""").asJsonObject)
+        backend.state().table("transactions").add(JsonParser.parseString("""{"no_invoice":"$invoice","id_user":"1","date":"$date","type":"topup","status":"finish","payment":"transfer","totallast":"50000","items":[]}""").asJsonObject)
+        backend.state().table("balance").add(JsonParser.parseString("""{"id_user":"1","no_invoice":"$invoice","date":"$date","status":"topup","order":"1","totalorder":"50000","name_product":"topup"}""").asJsonObject)
     }
 
     private fun invoices(a: Activity): List<String> {
@@ -268,6 +272,63 @@
         // shown, and first() throws if no row has exactly the given label.
         val list = (a.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog).dialog!!.findViewById<RecyclerView>(R.id.list)
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name) }.first { it.text == label }.performClick()
+    }
+
+    /** The balance history under the Topup status, returned once it lists nothing but top-ups. */
+    private fun balanceHistory(): AppCompatActivity {
+        val a = Robolectric.buildActivity(BalanceHistoryActivity::class.java).setup().get()
+        waitFor { invoices(a).isNotEmpty() }
+        filterStatus(a, "Topup")
+        waitFor { invoices(a).isNotEmpty() && invoices(a).all { it.startsWith("TU") } }
+        return a
+    }
+
+    /** The transaction history under the Finish status, returned once it lists a top-up. */
+    private fun transactionHistory(): AppCompatActivity {
+        val a = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
+        filterStatus(a, "Finish")
+        waitFor { invoices(a).any { it.startsWith("TU") } }
+        return a
+    }
+
+    /** Taps the day twice, so the picked period starts and ends on it. */
+    private fun pickDay(f: FilterDateActivity, day: LocalDate) {
+        val calendar = f.findViewById<MaterialCalendarView>(R.id.calendarView)
+        repeat(2) { calendar.onDayTapped(CalendarDay.from(day)) }
+    }
+
+    /** Turns the date filter to its weekly page and returns the view of that page. */
+    private fun openWeekly(f: FilterDateActivity): View {
+        f.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Page 1 of the view pager is the weekly page. Its fragment's view holds the month title
+        // and the prev and next buttons.
+        return f.supportFragmentManager.fragments.first { it is WeeklyFragment }.requireView()
+    }
+
+    private fun monthTitle(weekly: View) = weekly.findViewById<TextView>(R.id.tv_month).text.toString()
+
+    /**
+     * The formatter uses the default locale, so the expected title matches whatever month names
+     * the screen shows in that locale.
+     */
+    private fun monthName(day: LocalDate) =
+        day.format(DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.getDefault()))
+
+    /** Goes back to the month of the day on the weekly page and picks the week that holds the day. */
+    private fun pickWeek(f: FilterDateActivity, day: LocalDate) {
+        val weekly = openWeekly(f)
+        val now = LocalDate.now()
+        val monthsBack = (now.year - day.year) * 12 + now.monthValue - day.monthValue
+        repeat(monthsBack) { weekly.findViewById<View>(R.id.btn_prev).performClick() }
+        // The rows are laid out again for the new month before one of them is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(monthName(day), monthTitle(weekly))
+        val weeks = f.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_list)
+        // Picks the week row that holds the day, capped at the fourth row. For example, day 15
+        // gives (15 − 1) / 7 = 2, the third row, and day 30 gives 29 / 7 = 4, which is capped
+        // to 3.
+        weeks.getChildAt(minOf(3, (day.dayOfMonth - 1) / 7)).performClick()
     }
 
     /** Opens the date filter from the list, picks there, and hands the result back to the list. */
@@ -285,7 +346,7 @@
 
     @Test
     fun theTopUpIsInTheBalanceHistoryByStatusAndDate() {
-        paidTopUpToday()
+        paidTopUp("TU55550001", LocalDate.now())
         val a = Robolectric.buildActivity(BalanceHistoryActivity::class.java).setup().get()
         waitFor { "TU55550001" in invoices(a) }
         filterStatus(a, "Topup")
@@ -297,19 +358,94 @@
         a.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
         assertEquals("TU55550001", shadowOf(a).nextStartedActivity.getStringExtra("data"))
 
-        val yesterday = CalendarDay.from(LocalDate.now().minusDays(1))
-        // Yesterday is tapped twice, and the list then reports "Data not found". This shows that
-        // the chosen period excludes today's top-up.
-        filterDate(a) { f ->
-            f.findViewById<MaterialCalendarView>(R.id.calendarView).onDayTapped(yesterday)
-            f.findViewById<MaterialCalendarView>(R.id.calendarView).onDayTapped(yesterday)
+        // Yesterday is picked, and the list then reports "Data not found". This shows that the
+        // chosen period excludes today's top-up.
+        filterDate(a) { f -> pickDay(f, LocalDate.now().minusDays(1)) }
+        waitFor { a.findViewById<TextView>(R.id.tv_error).text == "Data not found" }
+    }
+
+    /**
+     * Pays one top-up yesterday and one today, and checks that the filter for each day leaves only
+     * the top-up of that day. The list is opened anew for each day, so no pick builds on an earlier
+     * one.
+     */
+    private fun eachDayShowsOnlyItsTopUp(open: () -> AppCompatActivity) {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        paidTopUp("TU55550002", yesterday)
+        paidTopUp("TU55550001", today)
+        for ((day, invoice) in listOf(today to "TU55550001", yesterday to "TU55550002")) {
+            val a = open()
+            filterDate(a) { f -> pickDay(f, day) }
+            waitFor { invoices(a) == listOf(invoice) }
         }
+    }
+
+    @Test
+    fun aDayOfTheBalanceHistoryHoldsOnlyItsOwnTopUp() {
+        eachDayShowsOnlyItsTopUp { balanceHistory() }
+    }
+
+    @Test
+    fun aDayOfTheTransactionHistoryHoldsOnlyItsOwnTopUp() {
+        eachDayShowsOnlyItsTopUp { transactionHistory() }
+    }
+
+    /**
+     * Pays a top-up on each of the given days, one day per week of the month, and checks that every
+     * week shows its own top-up and none of its neighbours'.
+     */
+    private fun eachWeekShowsOnlyItsTopUp(days: List<LocalDate>) {
+        days.forEachIndexed { week, day -> paidTopUp("TU5555000${week + 1}", day) }
+        days.forEachIndexed { week, day ->
+            val a = balanceHistory()
+            filterDate(a) { f -> pickWeek(f, day) }
+            waitFor { invoices(a) == listOf("TU5555000${week + 1}") }
+        }
+    }
+
+    // The two tests below use last month, because all of its weeks are complete on any day the
+    // tests run.
+
+    @Test
+    fun aWeekOfTheBalanceHistoryStartsOnItsFirstDay() {
+        // A week that runs one day too long would also show the first day of the week after it.
+        val month = LocalDate.now().minusMonths(1)
+        eachWeekShowsOnlyItsTopUp(listOf(1, 8, 15, 22).map { month.withDayOfMonth(it) })
+    }
+
+    @Test
+    fun aWeekOfTheBalanceHistoryEndsOnItsLastDay() {
+        // A week that stops one day short would miss its own top-up. The fourth week runs to the
+        // end of the month, whatever its length.
+        val month = LocalDate.now().minusMonths(1)
+        eachWeekShowsOnlyItsTopUp(listOf(7, 14, 21, month.lengthOfMonth()).map { month.withDayOfMonth(it) })
+    }
+
+    @Test
+    fun theSameWeekOfAnotherMonthOrYearIsAnotherPeriod() {
+        val today = LocalDate.now()
+        val lastYear = today.minusYears(1)
+        paidTopUp("TU55550002", lastYear)
+        paidTopUp("TU55550001", today)
+        for ((day, invoice) in listOf(today to "TU55550001", lastYear to "TU55550002")) {
+            val a = balanceHistory()
+            filterDate(a) { f -> pickWeek(f, day) }
+            waitFor { invoices(a) == listOf(invoice) }
+        }
+
+        // The same week one month ago holds neither of the two top-ups.
+        val a = balanceHistory()
+        filterDate(a) { f -> pickWeek(f, today.minusMonths(1)) }
         waitFor { a.findViewById<TextView>(R.id.tv_error).text == "Data not found" }
     }
 
     @Test
     fun theTopUpIsInTheTransactionHistoryByStatusAndWeek() {
-        paidTopUpToday()
+        val today = LocalDate.now()
+        // The older top-up is finished too, so only the week can keep it out of the last list.
+        paidTopUp("TU55550002", today.minusMonths(1))
+        paidTopUp("TU55550001", today)
         val a = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
         filterStatus(a, "Cancel")
         // Under Cancel the list must show some rows but not the finished top-up. The wait also
@@ -318,41 +454,29 @@
         filterStatus(a, "Finish")
         waitFor { "TU55550001" in invoices(a) }
 
-        val today = LocalDate.now()
-        filterDate(a) { f ->
-            f.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val weeks = f.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_list)
-            // Picks the week row that holds today, capped at the fourth row. For example, day 15
-            // gives (15 − 1) / 7 = 2, the third row, and day 30 gives 29 / 7 = 4, which is capped
-            // to 3.
-            weeks.getChildAt(minOf(3, (today.dayOfMonth - 1) / 7)).performClick()
-        }
+        filterDate(a) { f -> pickWeek(f, today) }
         waitFor { invoices(a) == listOf("TU55550001") }
     }
 
     @Test
     fun weeklyRangesMoveBackAcrossTheYearAndNotPastThisMonth() {
-        val f = Robolectric.buildActivity(FilterDateActivity::class.java).setup().get()
-        f.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Page 1 of the view pager is the weekly page. Its fragment's view holds the month title
-        // and the prev and next buttons.
-        val weekly = f.supportFragmentManager.fragments.first { it is id.galtavan.android.feature.filterDate.weekly.WeeklyFragment }.requireView()
-        val title = { weekly.findViewById<TextView>(R.id.tv_month).text.toString() }
-        // The formatter uses the default locale, so the expected title matches whatever month
-        // names the screen shows in that locale.
-        val month = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.getDefault())
+        val weekly = openWeekly(Robolectric.buildActivity(FilterDateActivity::class.java).setup().get())
         val now = LocalDate.now()
         // Pressing next in the current month leaves the title unchanged, so the range never moves
         // past this month.
         weekly.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals(now.format(month), title())
-        // Thirteen steps back cross at least one year boundary. The two steps forward then check
-        // that moving ahead from a past year lands on 11 months ago.
-        repeat(13) { weekly.findViewById<View>(R.id.btn_prev).performClick() }
-        assertEquals(now.minusMonths(13).format(month), title())
+        assertEquals(monthName(now), monthTitle(weekly))
+        // Thirteen steps back cross at least one year boundary, and each step moves one month. The
+        // two steps forward then check that moving ahead from a past year lands on 11 months ago.
+        for (back in 1L..13L) {
+            weekly.findViewById<View>(R.id.btn_prev).performClick()
+            assertEquals(monthName(now.minusMonths(back)), monthTitle(weekly))
+        }
         repeat(2) { weekly.findViewById<View>(R.id.btn_next).performClick() }
-        assertEquals(now.minusMonths(11).format(month), title())
+        assertEquals(monthName(now.minusMonths(11)), monthTitle(weekly))
+        // Eleven more steps reach this month again. The twelfth must be refused, also after the
+        // page has been in a past year.
+        repeat(12) { weekly.findViewById<View>(R.id.btn_next).performClick() }
+        assertEquals(monthName(now), monthTitle(weekly))
     }
 }
